The chat long-press menu can show "revoke" and "add phrase" buttons, but tapping either does nothing: the menu stays open and no code is told which action was chosen. Only copy, resend and speaker work. Both actions should behave like the other three: the menu closes and the caller is told which one was picked. Code that only implements the current three callbacks must keep compiling and keep working as today. For such code, the two extra buttons should still close the menu when tapped. The menu's look and position must not change.

The popup inflates five buttons and registers itself as the click listener on every one of them: copyBtn, resendBtn, speakerBtn, addPhraseBtn and revokeBtn. But onClick only compares the clicked id against R.id.copy_btn, R.id.resend_btn and R.id.speaker_btn. A click on the add-phrase or revoke button falls through every branch. Nothing is dismissed and nothing is called. showMenu happily makes those two buttons visible when FLAG_ADD_PHRASE or FLAG_REVOKE is in the mask and counts their widths into popupWidth. So the user sees a button that looks live but is dead. The menu stays on screen until an outside touch closes it.

The second half of the cause is the ActionListener interface itself. It declares only onCopy, onResend and onSpeaker, so even if onClick recognised the other ids there would be nothing to call. The program's chat logic implements this interface in an inner class, MessageMenuCallback, that overrides exactly those three methods. Adding two abstract methods to ActionListener would break that class at compile time. Java 8 default methods would avoid the break, but I do not want to rely on the Android language level and desugaring configuration of the build. A sub-interface that extends ActionListener with onRevoke and onAddPhrase is the compatible route. setListener keeps its ActionListener parameter. A caller who wants the new callbacks passes an object implementing the sub-interface, and the popup checks for it with instanceof when dispatching.

While looking at how to add two more branches, I notice the bit-to-button mapping is spelled out three times in different forms. showMenu tests the literals 4, 2, 1, 16 and 8 one by one, with a comment explaining which flag each literal stands for. The width loop walks itemHeights by bit position, with index 0 the speaker, 1 resend, 2 copy, 3 revoke and 4 add phrase. onClick matches resource ids. Adding revoke and add phrase to onClick as two more id comparisons would make it a fourth copy of the same table. I would rather keep the buttons in an array indexed by the same bit positions as itemHeights. Then a click can be turned into its FLAG_* bit by finding the view in that array, and showMenu can set visibility and add up width in one pass over it. That makes the click handling for all five buttons uniform, which is the point of the task. It also removes the hand-maintained literal checks that carry the risk of getting one of the five wrong.

The array is built in the constructor right after the findViewById calls, in the order speakerBtn, resendBtn, copyBtn, revokeBtn, addPhraseBtn. That matches 1 << 0 through 1 << 4 for FLAG_SPEAKER, FLAG_RESEND, FLAG_COPY, FLAG_REVOKE and FLAG_ADD_PHRASE, and it matches the order already documented for itemHeights. I extend that field comment to say the button array shares the indexing, so the two stay aligned if someone adds a sixth action.

For onClick, I look up the clicked view in the array by identity rather than by id. The listener was attached to exactly those view objects, so identity is exact and needs no resource ids. A view that is not one of the buttons yields 0, and then onClick returns without dismissing, as today's code does for an unknown id. For a known button, the window is dismissed first and then the listener method for that flag runs, keeping today's order. The dispatch is a switch over the FLAG_* constants. They are compile-time constants, so they are legal case labels. Copy, resend and speaker call straight through on ActionListener. Revoke and add phrase call through only when the listener is an instance of the new sub-interface.

One behaviour a caller will notice: with a plain ActionListener, or with none, tapping revoke or add phrase now closes the menu, where today it does nothing. I think that is right. The existing comment already says that with no listener set a click just closes the menu, and the two buttons should not be the exception. I state it in the sub-interface's comment and in setListener's new doc comment, so implementers know what a plain ActionListener gets.

In showMenu, the rewritten block sets popupWidth to 0. It then loops over the button array and, for each bit set in flags, makes the button VISIBLE and adds the matching itemHeights entry. Otherwise it sets the button GONE. The speaker label logic stays conditional on FLAG_SPEAKER: a getAudioMode result of 0 sets call_mode, anything else sets speaker_mode. It now runs after the visibility pass instead of just before the speaker's setVisibility call. The order of a setText and a setVisibility on the same view before the window is shown has no visible effect. The layout-param code, the arrow margin and the showAtLocation call after the loop are untouched, so placement stays as it is.

An example with flags of 8, FLAG_REVOKE alone. Today copy, resend, speaker and add phrase are GONE, revoke is VISIBLE, and popupWidth comes out as itemHeights[3], the dp_50 value. A tap on revoke leaves the window open and calls nothing. With the new lines the loop gives the same visibility and the same popupWidth of dp_50, so the window looks identical. A tap on revoke dismisses the window. It then calls onRevoke if the listener implements the sub-interface, and calls nothing otherwise.

A second example, flags of 7, FLAG_SPEAKER | FLAG_RESEND | FLAG_COPY. Today the three buttons are visible and popupWidth is dp_80 plus dp_50 plus dp_50. Tapping copy dismisses and calls onCopy. The new loop gives the same three visible buttons and the same sum. Tapping copy finds the copy button at index 2, which is flag 4, FLAG_COPY. That dispatches to onCopy after dismissing, exactly as before. This is the path the chat logic uses today, and it is unchanged for it.

Edge cases. Bits above 1 << 4 in flags were ignored before, because the checks and the width loop only looked at the five known bits. The new loop runs over an array of length five, so they are still ignored. A mask made only of such a bit still passes the flags != 0 guard and shows an empty list, as today. When flags is 0, or the window is already showing, showMenu still does nothing, because that outer condition stays. The cached static instance and obtain are untouched. A listener set on a rebuilt instance behaves the same way, since the array belongs to each instance.

The remaining comments need mending. The class header says a "handled" click dismisses and calls the ActionListener. It now has to say that any of the five buttons dismisses and calls the matching method, with revoke and add phrase reaching only the extended listener. The onClick comment saying only the copy, resend and speaker ids are matched becomes false and is replaced. The comment about the literals 4, 2, 1, 16 and 8 goes away with the literals. The popupWidth example comment stays, since its arithmetic is unchanged.

Alternatives I rejected. A second setter holding a separate listener just for the two new actions would leave two listener fields that could disagree and would complicate the reuse of the cached instance. Adding methods directly to ActionListener breaks the existing Kotlin implementer. Hiding the revoke and add-phrase buttons when the listener cannot handle them would change what existing callers see for masks they pass today, which the task does not ask for.

A test should pin down three things. First, for each single flag, the right button ends up VISIBLE, the others GONE, and popupWidth equals that flag's itemHeights entry. Second, performing a click on each button dismisses the window and calls exactly the matching callback on a listener implementing the sub-interface. Third, with a plain ActionListener, clicks on revoke and add phrase dismiss without throwing, while copy, resend and speaker still reach their methods.

@@ -3,8 +3,9 @@
  * view, built from an inflated layout with five text buttons and an arrow bar. One instance is
  * cached in a static field and reused while the Context stays the same. obtain creates it and
  * setListener attaches the callbacks. showMenu picks the visible buttons from a bit mask, sizes
- * and positions the list and arrow, and opens the window; a handled button click dismisses the
- * window first and then calls the ActionListener.
+ * and positions the list and arrow, and opens the window; a click on any of the five buttons
+ * dismisses the window first and then calls the matching listener method, with revoke and add
+ * phrase only reaching a listener that implements MessageActionListener.
  */
 package com.selrero.perfectdoc.app.im.chat;
 
@@ -50,9 +51,15 @@
     /**
      * Per-flag sizes indexed by bit position: index 0 for FLAG_SPEAKER, 1 for FLAG_RESEND, 2 for
      * FLAG_COPY, 3 for FLAG_REVOKE and 4 for FLAG_ADD_PHRASE. showMenu adds up the entries whose
-     * bit is set to get popupWidth.
+     * bit is set to get popupWidth. itemButtons uses the same indexing.
      */
     private int[] itemHeights;
+    /**
+     * Buttons indexed by bit position, in the same order as itemHeights: index 0 is speakerBtn, 1
+     * resendBtn, 2 copyBtn, 3 revokeBtn and 4 addPhraseBtn. Both showMenu and onClick map between
+     * a button and its FLAG_* bit through this array.
+     */
+    private TextView[] itemButtons;
     private LinearLayout popupList;
     private View popupListBar;
 
@@ -83,6 +90,7 @@
         revokeBtn = (TextView) contentView.findViewById(R.id.revoke_btn);
         revokeBtn.setOnClickListener(this);
         popupListBar = contentView.findViewById(R.id.iv_popup_list_bar);
+        itemButtons = new TextView[]{speakerBtn, resendBtn, copyBtn, revokeBtn, addPhraseBtn};
 
         Resources resources = this.context.getResources();
         popupWidth = (int) resources.getDimension(R.dimen.message_item_popup_width_single_short);
@@ -128,27 +136,66 @@
 
     @Override
     public void onClick(View view) {
-        // Only the copy, resend and speaker ids are matched. The window is dismissed before the
+        // Each of the five buttons maps to its FLAG_* bit. The window is dismissed before the
         // listener runs, and with no listener set the click just closes the menu.
-        int id = view.getId();
-        if (R.id.copy_btn == id) {
-            this.dismiss();
-            if (this.listener != null) {
+        int flag = this.flagOf(view);
+        if (flag == 0) {
+            return;
+        }
+        this.dismiss();
+        if (this.listener != null) {
+            this.dispatchAction(flag);
+        }
+    }
+
+    /**
+     * Returns the FLAG_* bit of the given button, or 0 when the view is not one of this popup's
+     * buttons.
+     */
+    private int flagOf(View view) {
+        for (int i = 0; i < this.itemButtons.length; ++i) {
+            if (this.itemButtons[i] == view) {
+                return 1 << i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Calls the listener method for a single FLAG_* bit. Revoke and add phrase are only delivered
+     * to a MessageActionListener; a plain ActionListener gets no call for them.
+     */
+    private void dispatchAction(int flag) {
+        switch (flag) {
+            case FLAG_COPY:
                 this.listener.onCopy();
-            }
-        } else if (R.id.resend_btn == id) {
-            this.dismiss();
-            if (this.listener != null) {
+                break;
+            case FLAG_RESEND:
                 this.listener.onResend();
-            }
-        } else if (R.id.speaker_btn == id) {
-            this.dismiss();
-            if (this.listener != null) {
+                break;
+            case FLAG_SPEAKER:
                 this.listener.onSpeaker();
-            }
-        }
-    }
-
+                break;
+            case FLAG_REVOKE:
+                if (this.listener instanceof MessageActionListener) {
+                    ((MessageActionListener) this.listener).onRevoke();
+                }
+                break;
+            case FLAG_ADD_PHRASE:
+                if (this.listener instanceof MessageActionListener) {
+                    ((MessageActionListener) this.listener).onAddPhrase();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets the callbacks for the menu buttons. Pass a MessageActionListener to also receive the
+     * revoke and add-phrase actions; with a plain ActionListener those two buttons only close the
+     * menu.
+     */
     public void setListener(ActionListener listener) {
         this.listener = listener;
     }
@@ -160,52 +207,29 @@
             int[] location = new int[2];
             view.getLocationOnScreen(location);
             location[1] = location[1] - 10;
-            // The literals 4, 2, 1, 16 and 8 are FLAG_COPY, FLAG_RESEND, FLAG_SPEAKER,
-            // FLAG_ADD_PHRASE and FLAG_REVOKE.
-            if ((flags & 4) != 0) {
-                copyBtn.setVisibility(View.VISIBLE);
-            } else {
-                copyBtn.setVisibility(View.GONE);
-            }
-
-            if ((flags & 2) != 0) {
-                resendBtn.setVisibility(View.VISIBLE);
-            } else {
-                resendBtn.setVisibility(View.GONE);
-            }
-
-            if ((flags & 1) != 0) {
+            // Buttons and widths share the bit positions of the FLAG_* constants, so one pass sets
+            // each button's visibility and adds up popupWidth, the total width of the visible
+            // buttons.
+            popupWidth = 0;
+
+            // Example: flags FLAG_COPY | FLAG_RESEND is 6, which sets bits 1 and 2, so popupWidth
+            // is dp_50 plus dp_50; adding FLAG_SPEAKER sets bit 0 and adds dp_80.
+            for (int i = 0; i < this.itemButtons.length; ++i) {
+                if (((1 << i) & flags) != 0) {
+                    this.itemButtons[i].setVisibility(View.VISIBLE);
+                    popupWidth += this.itemHeights[i];
+                } else {
+                    this.itemButtons[i].setVisibility(View.GONE);
+                }
+            }
+
+            if ((flags & FLAG_SPEAKER) != 0) {
                 // A getAudioMode result of 0 gives the call_mode label; any other value gives the
                 // speaker_mode label.
                 if (AudioModeUtils.getAudioMode(this.context) == 0) {
                     speakerBtn.setText(R.string.call_mode);
                 } else {
                     speakerBtn.setText(R.string.speaker_mode);
-                }
-                speakerBtn.setVisibility(View.VISIBLE);
-            } else {
-                speakerBtn.setVisibility(View.GONE);
-            }
-
-            if ((flags & 16) != 0) {
-                addPhraseBtn.setVisibility(View.VISIBLE);
-            } else {
-                addPhraseBtn.setVisibility(View.GONE);
-            }
-
-            if ((flags & 8) != 0) {
-                revokeBtn.setVisibility(View.VISIBLE);
-            } else {
-                revokeBtn.setVisibility(View.GONE);
-            }
-            // total width of the visible buttons
-            popupWidth = 0;
-
-            // Example: flags FLAG_COPY | FLAG_RESEND is 6, which sets bits 1 and 2, so popupWidth
-            // is dp_50 plus dp_50; adding FLAG_SPEAKER sets bit 0 and adds dp_80.
-            for (int i = 0; i < this.itemHeights.length; ++i) {
-                if (((1 << i) & flags) != 0) {
-                    popupWidth += this.itemHeights[i];
                 }
             }
             // The cast needs popupList's parent in the layout to be a RelativeLayout; otherwise it
@@ -255,4 +279,16 @@
 
         void onSpeaker();
     }
+
+    /**
+     * Extends ActionListener with the revoke and add-phrase actions. A listener that only
+     * implements ActionListener still receives copy, resend and speaker; the revoke and add-phrase
+     * buttons then just close the menu.
+     */
+    public interface MessageActionListener extends ActionListener {
+
+        void onRevoke();
+
+        void onAddPhrase();
+    }
 }
